The gate registry keeps codes for every dimension in one store on the overworld, so an entry survives its dimension. If a dimension disappears, for example because a datapack or mod that added it is removed, its gates stay registered for good. No block in that dimension can ever be broken to unregister them. Controllers sharing those codes keep finding peers that no longer exist, and the stale entries are saved again every time. The registry should drop gates whose dimension the server no longer has. This should happen on its own when a world is loaded, and callers should also be able to trigger it.

Today `get` hands out the registry stored under `NAME` in the overworld's data storage and does nothing else. Every entry in `codes` is keyed by a `GlobalPos`, so it carries its dimension. Nothing ever compares those dimensions with what the server actually has. `load` copies every parseable `Pos` back into the map, whatever dimension it names. `save` writes the whole map back out. An entry whose dimension is gone therefore lives forever.

The only way an entry leaves is through `unregister` or through `register` with an empty code. From what I know of the program, `unregister` is called when a controller block is removed, using `level.dimension()` of the level it sits in. That needs the level to exist. Once a dimension is gone, nothing can reach those positions, so their entries are stranded. They still match in `others`. A controller in the overworld looking up its code gets a target in a dimension it cannot travel to.

Here is a concrete case. The map holds overworld (0, 64, 0) with code "abc" and a modded dimension at (5, 70, 5), also with "abc". The mod that added that dimension is removed. Right now `others("abc", overworld (0, 64, 0))` still returns the modded position, and the next save still writes two entries. With the change, the first `get` after the world loads sees that the modded key is missing from `server.levelKeys()`. It drops that entry and marks the data dirty. From then on `others` returns an empty list, and the next save writes a single entry.

I want the pruning to be a public method that takes the set of dimensions to keep, `retainDimensions`. It removes every key whose `dimension()` is not in that set, calls `setDirty()` only when something actually went, and returns the number removed. That matches the style of `register` and `unregister`, which also dirty the data only on a real change. The return value lets a command or a test report or check what happened. Taking the set as a parameter, rather than the server, keeps the method easy to exercise without a running server. It also lets a caller pass any set it chooses. `codes.keySet().removeIf` does the work in one pass over the map.

The automatic call belongs in `get`. That is the one place that has the `MinecraftServer`, so it can ask for `levelKeys()`. I considered pruning in `load`, but `load` only receives the tag and the registry lookup, not the server. I also considered filtering inside `others`, but that would leave the stale entries in the saved data forever and would need the server there too. Pruning on every `get` would walk the whole map on each lookup, and `get` is probably called on every code change and every peer search. So I add a non-persisted `pruned` flag to the instance. The first `get` sets it and prunes, and later calls skip the work. The saved-data instance is created fresh each time a world is opened, so this runs once per session. It is not written by `save`, so the stored "Gates" format stays exactly as it is.

Timing is the main edge case. The first `get` probably happens from a block entity or a block removal, after the server has created its levels, so `levelKeys()` should hold every dimension. Dimensions that some other mod creates at runtime, after that first lookup, are a risk. Their saved gates would be dropped before the dimension reappears. That would probably need such dimensions to be registered only on demand and late, which I treat as acceptable. It is also one reason to keep the method public, so such a setup can manage pruning itself. Gates registered after the first `get` belong to dimensions that exist at that point, so they are never affected.

Callers see no difference in signatures. `get`, `register`, `unregister` and `others` keep their parameters and return types. In a normal world every dimension still exists, so nothing is removed, and `others` returns what it returns today. For the nether controller in the screen test, the nether key is in `levelKeys()`, so its entry survives and the lookups stay as they are. The only visible change is that gates in missing dimensions vanish from `others` and from the saved list.

The header comment needs to mention that gates in dimensions the server no longer has are forgotten. The comment in `load` should say such entries are still read back and only dropped later by `get`, otherwise it would read as though every parsed entry stays. `get` gets a comment explaining why the pruning exists. I need one new import, `java.util.Set`, for the parameter type. `server.levelKeys()` returns a set of `ResourceKey<Level>`, which matches the parameter directly.

A test should build a registry with entries in two dimensions. Calling `retainDimensions` with only one of them should return 1 and make `others` stop listing the dropped gate. Calling it again with the same set should return 0 and not mark the data dirty again. Passing a set that contains every dimension should remove nothing. A game test could also check that after `GateRegistry.get` on a running server, an entry registered under a made-up dimension key disappears once a fresh registry is loaded. That last check depends on how the test harness reloads saved data, which I still have to look at.

@@ -1,6 +1,7 @@
 /*
  * Maps each gate's dimension and block position to its code, stored in the overworld's saved data
- * so one registry serves every dimension. register adds, replaces or removes a code and marks the
+ * so one registry serves every dimension. Gates of dimensions the server no longer has are
+ * forgotten on the first lookup of a session. register adds, replaces or removes a code and marks the
  * data dirty only on a real change; others finds peers by code; save and load round-trip the map
  * through a "Gates" list of Pos/Code entries.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -32,11 +34,20 @@
     private static final String NAME = "create_interdimensional_gates";
 
     private final Map<GlobalPos, String> codes = new HashMap<>();
+    /** Whether gates of vanished dimensions were dropped this session; never saved. */
+    private boolean pruned;
 
     public static GateRegistry get(MinecraftServer server) {
         // Builds an empty registry on first use, otherwise reads it back through load under NAME.
-        return server.overworld().getDataStorage()
+        GateRegistry registry = server.overworld().getDataStorage()
                 .computeIfAbsent(new Factory<>(GateRegistry::new, GateRegistry::load, null), NAME);
+        // Once per session, forget gates in dimensions the server no longer has, such as those of a
+        // removed datapack or mod; no block there can ever unregister them otherwise.
+        if (!registry.pruned) {
+            registry.pruned = true;
+            registry.retainDimensions(server.levelKeys());
+        }
+        return registry;
     }
 
     public void register(ResourceKey<Level> dimension, BlockPos pos, String code) {
@@ -54,6 +65,19 @@
     public void unregister(ResourceKey<Level> dimension, BlockPos pos) {
         if (codes.remove(GlobalPos.of(dimension, pos)) != null)
             setDirty();
+    }
+
+    /**
+     * Drops every gate whose dimension is not among the given ones, marking the data dirty only
+     * if any went. Returns how many gates were dropped.
+     */
+    public int retainDimensions(Set<ResourceKey<Level>> dimensions) {
+        int before = codes.size();
+        codes.keySet().removeIf(pos -> !dimensions.contains(pos.dimension()));
+        int removed = before - codes.size();
+        if (removed > 0)
+            setDirty();
+        return removed;
     }
 
     /** Other gates sharing the code, excluding the gate itself. */
@@ -86,7 +110,8 @@
         GateRegistry registry = new GateRegistry();
         for (Tag element : tag.getList("Gates", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) element;
-            // Entries whose Pos fails to parse are dropped; a missing Code reads as "".
+            // Entries whose Pos fails to parse are dropped; a missing Code reads as "". Entries of
+            // dimensions the server no longer has are still read here and dropped later by get.
             GlobalPos.CODEC.parse(NbtOps.INSTANCE, entry.get("Pos")).result()
                     .ifPresent(pos -> registry.codes.put(pos, entry.getString("Code")));
         }
